The statistics tests only ever reach the date filter's result through the last-week preset. No test picks a start date by hand and checks that the statistics screen loads it. The refusal test also can't tell a kept start date from one that is reset to today, and the rotation test stops once the picker is showing again. Please cover hand-picked start dates on the day list and achievements screens, a range of today alone, refusal after an earlier valid pick, and choosing a date after rotation. A confirm that yields no result should fail clearly.

The date filter has two ways to set its range: the preset for the last seven days and the picker for single dates. Today only the preset is followed through to a statistics screen. filterLastWeek taps tv_date_lastweek, confirms, and passes the result code and intent to the opening screen with receiveResult. The two tests that open the picker never confirm, so nothing checks that a date chosen by hand leaves the filter screen at all.

The refusal test is weaker than it looks. It picks tomorrow on a fresh filter, waits for the toast, and expects the start date to equal DateUtil.lastDays(0).start. That is also the default value. A screen that answers a refused date by resetting the whole range to today would pass just as well as one that keeps what the rider had chosen.

Two dates show the difference. Suppose today is 15 May. Under the present lines the only pick is 16 May, and the expected start is 15 May whether the screen keeps or resets. Under the new lines the test goes on to pick 14 May and then 16 May again, and expects lastDays(1).start, which should be 14 May. A screen that resets shows 15 May at that point and fails.

The rotation test has a similar gap. It recreates the filter screen and waits for a DatePickerDialog that is not the old one and is showing. A restored picker whose listener still points at the destroyed activity would satisfy that, yet the rider's choice would vanish. So I want the test to choose yesterday in the restored picker, read the start date from the new activity, and confirm from there.

All of this needs the same steps: open the filter from a screen, open the picker, choose a day, perhaps rotate, confirm. At present each test spells out its own part, and they differ in how they build the activity: the refusal test uses openFrom, while the rotation test keeps a controller. Copying those steps into more tests would make the file hard to follow, so I gather them in a small private class, DateFilter, which holds the request intent and the controller for one opened filter.

I considered adding parameters to filterLastWeek instead. That function runs from tap to result in one go, and these tests need to stop in the middle to read the start date, pick again or rotate. An object with separate steps fits that better. filterLastWeek stays with the same signature and becomes a short use of the class, so the test that calls it needs no change.

DateFilter always goes through the controller to reach the activity. After recreate the controller holds the new instance, so startDate and confirm must not cache the activity from construction. With controller.get() called each time, the start date after rotation comes from the screen the rider would see, and the result handed back is the new screen's result.

Opening the picker more than once in a test needs care, because ShadowDialog.getLatestDialog() still returns the previous dialog after it has closed. Waiting only for a DatePickerDialog, as the refusal test does now, would accept that stale dialog on the second pick. The shared wait therefore also requires isShowing, and choose waits until the picker is closed before it returns. For rotation the old dialog is passed in as well, so the condition that the dialog is a different one stays as strict as it is now.

Choosing takes a number of days from today, so -1 is yesterday and 1 is tomorrow. The date is still computed with Calendar and DAY_OF_MONTH, which carries over month ends: on 1 May, -1 gives 30 April. The expected text comes from DateUtil.lastDays, as in the present assertion, so the tests hold no date format of their own. I take lastDays(1).start to be yesterday and lastDays(6).start to be six days ago; that follows naturally from lastDays(0).start being today, but it still has to be checked.

For the day list, a start six days ago with the default end of today should cover the same seven days as the preset. The test expects three rows and "2" in both totals, because the two orders signed today lie inside the range. This probably matches the preset exactly; if the preset reaches one day further back, the row count is the assertion to look at first.

For the achievements screen I use the smallest valid range, today alone. The toast says that the start may not be later than the end, so an equal date has to be accepted. Picking today straight away would prove nothing, since the field already shows today. The test first picks yesterday, checks that it is taken, then picks today and checks that the field moves back. An implementation that wrongly refuses equal dates would leave yesterday in place and fail there.

After confirming, that test expects "1" batch and "16.00", the same values as for the last week. The present comment says both of today's orders are in one batch, and the week shows only that one batch, so narrowing the range to today should leave the figures alone. These figures alone cannot prove that the range was applied, since the week gives the same ones. The day list's row count is the better witness for that, and the achievements test mainly pins that the boundary is accepted.

Confirming also gets a check of its own. Today a confirm button that does nothing would pass the default result code and a null intent to the statistics screen. The failure would then surface as a wait on some list, or not at all where the figures happen to match. Asserting that resultIntent is not null, with a message, puts the failure at the step that went wrong.

The existing expectations stay: the toast text, today's start after the first refusal, the new and showing picker after rotation, and the figures for the last week. Only the refusal test changes how it opens the filter, from openFrom to the activity controller that the rotation test already uses. If the restored picker turns out not to deliver its date to the new activity, the rotation test will fail, and that would be a fault in the screen, not in the test. No production code or seed data has to change for any of this.

@@ -2,9 +2,10 @@
  * Checks the branch rider's statistics screens against a local backend: daily order counts,
  * achievements, the date filter, order history and the honour rankings. setUp makes the default
  * time zone one where it is now about midday, so orders the seed signed two hours earlier count as
- * today. tearDown restores the zone the test started with. filterLastWeek runs the date filter
- * screen and hands its result back to the screen that opened it, as the system would. Each
- * statistics screen is reached through a profile entry with openEntry.
+ * today. tearDown restores the zone the test started with. DateFilter runs the date filter screen
+ * opened from a statistics screen: it picks dates, turns the device and hands the result back, as
+ * the system would. filterLastWeek does this for the last seven days. Each statistics screen is
+ * reached through a profile entry with openEntry.
  */
 package com.ks.lion.profile
 
@@ -43,6 +44,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +83,64 @@
 
     /** Taps the date filter of [screen], picks the last seven days and hands the range back. */
     private fun filterLastWeek(screen: Activity) {
+        val filter = DateFilter(screen)
+        filter.pickLastWeek()
+        filter.confirm()
+    }
+
+    /** The date filter screen, opened by tapping the date filter of [screen]. */
+    private class DateFilter(private val screen: Activity) {
         // The filter screen is built from the intent the tap started, since the test has to read
         // its result itself.
-        screen.findViewById<View>(R.id.ll_filterdate).performClick()
-        val request = follow(screen, FilterDateActivity::class.java)
-        val filter = Robolectric.buildActivity(FilterDateActivity::class.java, request).setup().get()
-        filter.findViewById<View>(R.id.tv_date_lastweek).performClick()
-        filter.findViewById<View>(R.id.tv_filter_date_confirm).performClick()
-        // Passes the filter's result code and data back to the screen as its activity result,
-        // which makes the screen reload for the chosen range.
-        shadowOf(screen).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        private val request = screen.run {
+            findViewById<View>(R.id.ll_filterdate).performClick()
+            follow(this, FilterDateActivity::class.java)
+        }
+
+        // Always asked for its activity, because turnDevice replaces the one it holds.
+        private val controller = Robolectric.buildActivity(FilterDateActivity::class.java, request).setup()
+
+        val startDate: String
+            get() = controller.get().findViewById<TextView>(R.id.tv_start_date).text.toString()
+
+        fun pickLastWeek() {
+            controller.get().findViewById<View>(R.id.tv_date_lastweek).performClick()
+        }
+
+        fun openStartPicker(): DatePickerDialog {
+            controller.get().findViewById<View>(R.id.tv_start_date).performClick()
+            return waitForPicker(null)
+        }
+
+        /** Recreates the filter screen while [before] shows and returns the picker of the new screen. */
+        fun turnDevice(before: DatePickerDialog): DatePickerDialog {
+            controller.recreate()
+            return waitForPicker(before)
+        }
+
+        private fun waitForPicker(before: DatePickerDialog?): DatePickerDialog {
+            // The latest dialog may be one that has closed, so it must be showing and not be [before].
+            waitOnMainLooper { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it != before && it.isShowing } }
+            return ShadowDialog.getLatestDialog() as DatePickerDialog
+        }
+
+        /** Chooses the date [days] from today in [picker]; for example, -1 is yesterday. */
+        fun choose(picker: DatePickerDialog, days: Int) {
+            val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitOnMainLooper { !picker.isShowing }
+        }
+
+        /** Confirms the range and hands it back to [screen]. */
+        fun confirm() {
+            controller.get().findViewById<View>(R.id.tv_filter_date_confirm).performClick()
+            val result = shadowOf(controller.get())
+            assertNotNull("confirming the date filter gave no result", result.resultIntent)
+            // Passes the filter's result code and data back to the screen as its activity result,
+            // which makes the screen reload for the chosen range.
+            shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
+        }
     }
 
     @Test
@@ -111,38 +161,63 @@
     }
 
     @Test
+    fun aHandPickedStartDateReachesTheDayList() {
+        val (main, profile) = branchProfilePage()
+        val day = openEntry(main, profile, R.id.layout_day_order_num, DayOrderNumActivity::class.java)
+        val filter = DateFilter(day)
+        // From six days ago to the default end date, today, are the last seven days.
+        filter.choose(filter.openStartPicker(), -6)
+        assertEquals(DateUtil.lastDays(6).start, filter.startDate)
+        filter.confirm()
+        waitOnMainLooper { day.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
+        assertEquals("2", day.findViewById<TextView>(R.id.tv_orderCnt).text.toString())
+        assertEquals("2", day.findViewById<TextView>(R.id.tv_instantOrderCnt).text.toString())
+    }
+
+    @Test
+    fun aRangeOfTodayAloneIsAccepted() {
+        val (main, profile) = branchProfilePage()
+        val achievements = openEntry(main, profile, R.id.layout_day_performance, AchievementsListActivity::class.java)
+        val filter = DateFilter(achievements)
+        // Yesterday comes first, so that picking today visibly changes the start date.
+        filter.choose(filter.openStartPicker(), -1)
+        assertEquals(DateUtil.lastDays(1).start, filter.startDate)
+        filter.choose(filter.openStartPicker(), 0)
+        assertEquals(DateUtil.lastDays(0).start, filter.startDate)
+        filter.confirm()
+        waitOnMainLooper { achievements.findViewById<TextView>(R.id.tv_totalBatch).text.toString() == "1" }
+        assertEquals("16.00", achievements.findViewById<TextView>(R.id.tv_totalPerformanceAmount).text.toString())
+    }
+
+    @Test
     fun aStartDateAfterTheEndDateIsRefused() {
         val (main, profile) = branchProfilePage()
         val day = openEntry(main, profile, R.id.layout_day_order_num, DayOrderNumActivity::class.java)
-        day.findViewById<View>(R.id.ll_filterdate).performClick()
-        val filter = openFrom(day, FilterDateActivity::class.java)
-        filter.findViewById<View>(R.id.tv_start_date).performClick()
-        waitOnMainLooper { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val filter = DateFilter(day)
         // Tomorrow as the start date lies after the default end date.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        filter.choose(filter.openStartPicker(), 1)
         waitForToast("开始时间不能大于结束时间")
         // The refused date is not taken: the start date still shows the start of today's range.
-        assertEquals(DateUtil.lastDays(0).start, filter.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        assertEquals(DateUtil.lastDays(0).start, filter.startDate)
+        // A date picked before the refused one is kept, not set back to today.
+        filter.choose(filter.openStartPicker(), -1)
+        filter.choose(filter.openStartPicker(), 1)
+        assertEquals(DateUtil.lastDays(1).start, filter.startDate)
     }
 
     @Test
     fun thePickerShowsAgainWhenTheScreenIsRecreated() {
         val (main, profile) = branchProfilePage()
         val day = openEntry(main, profile, R.id.layout_day_order_num, DayOrderNumActivity::class.java)
-        day.findViewById<View>(R.id.ll_filterdate).performClick()
-        // The controller is kept so the filter screen can be recreated later.
-        val filter = Robolectric.buildActivity(FilterDateActivity::class.java, follow(day, FilterDateActivity::class.java)).setup()
-        filter.get().findViewById<View>(R.id.tv_start_date).performClick()
-        waitOnMainLooper { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        val filter = DateFilter(day)
         // the device turns while the date picker shows: the new screen shows the picker again
-        val before = ShadowDialog.getLatestDialog()
-        filter.recreate()
-        // The new dialog must be a date picker, not the old one, and it must be showing.
-        waitOnMainLooper { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it != before && it.isShowing } }
+        val picker = filter.turnDevice(filter.openStartPicker())
+        // The date chosen in the new picker lands on the new screen, which hands it back.
+        filter.choose(picker, -1)
+        assertEquals(DateUtil.lastDays(1).start, filter.startDate)
+        filter.confirm()
+        // Yesterday and today include the two orders signed today.
+        waitOnMainLooper { day.findViewById<TextView>(R.id.tv_orderCnt).text.toString() == "2" }
     }
 
     @Test
